The content encryptor always invents its own content-encryption key, so a caller that already holds one, for instance a key agreed beforehand, cannot encrypt under it. Let a caller optionally provide the content key when constructing the encryptor, and reject a key whose length does not fit the requested key size with an IllegalArgumentException. Cipher parameters must still be generated freshly, and existing callers must see no difference.

The only constructor takes an algorithm, a key size, the AAD, the data length, a close target, a SecureRandom and the FIPS state. There is no way to hand in a key, so the key is always drawn from the random in createCipher. A caller that already has a content key is stuck: the only lever is a rigged SecureRandom, and that is a poor one because the same random also produces the cipher parameters, which ought to stay unpredictable.

createCipher is already halfway there. It generates a key only when this.key is null, but nothing sets that field beforehand, so the condition always holds. If the constructor stores a supplied key before it calls createCipher, the generation step is skipped and the rest of the setup proceeds with that key. I prefer this to a setter, because the cipher is built and initialised inside the constructor and a key arriving later would be too late. The new constructor takes the key right after the key size, and the present signature delegates to it with null. AuthEnvelopedDataWriter, which builds the encryptor from an algorithm, a key length and its authenticated data, therefore keeps compiling and keeps getting a generated key.

A supplied key brings one new way to go wrong: its length can disagree with the key size that selected the algorithm. I compare the encoded length with the same rounded-up byte count that generation uses. With a key size of 256, today's code simply generates 32 random bytes. Under the new constructor a 32-byte key is accepted and used as it is, while a 16-byte key gives an IllegalArgumentException, since 16 is not (256 + 7) / 8 = 32. Doing this in the constructor matters, because anything thrown inside createCipher is probably turned into a CMSException there, and a wrong argument should look like the other unsupported arguments the constructor documents.

Some keys do not expose their bytes, and getEncoded then returns null. I do not reject those, since there is nothing to measure; the key goes on to the cipher, which has to decide whether it can work with it. A null key means generation, exactly as in the shorter constructor. One consequence worth knowing is that with a supplied key the random is no longer consumed for key bytes, only for what follows in the setup. The header comment says the class generates its key itself, which stops being true in general, so it has to be reworded, and the comment at the generation step should say when it applies.

A test should encrypt with a known 16-byte key at key size 128, check that getKey returns that same key, and decrypt the output with it. Two encryptors given the same key should end up with different parameters. A 16-byte key at size 256 should raise IllegalArgumentException, and the shorter constructor should still yield a key of the requested length.

@@ -1,6 +1,7 @@
 /*
- * Encrypts written content with a GCM or CCM cipher whose key and parameters it generates itself
- * from the given SecureRandom, and writes the ciphertext to the stream given to setOutput.
+ * Encrypts written content with a GCM or CCM cipher and writes the ciphertext to the stream given
+ * to setOutput. The cipher parameters, and the key unless the caller supplies one, are generated
+ * from the given SecureRandom.
  * setOutput must be called before any write or close, since both write to that stream. On close
  * the final cipher output is split into the last content bytes and a 16-byte tag kept as
  * lastBlock. The key, parameter spec and, for GCM, the IV stay readable through the getters so the
@@ -48,6 +49,18 @@
   public ContentEncryptor(String algorithm, int keySize, byte[] aad, int dataLength, Closeable closeTarget, SecureRandom random, FipsContextState fipsState)
     throws CMSException
   {
+    this(algorithm, keySize, null, aad, dataLength, closeTarget, random, fipsState);
+  }
+  
+  /**
+   * Encrypts under the given content key, or under a generated one if key is null. The cipher
+   * parameters are generated from random in both cases. A key whose encoded length does not fit
+   * keySize gives an IllegalArgumentException; a key without an encoding is left for the cipher to
+   * judge. Everything else is as in the constructor without a key.
+   */
+  public ContentEncryptor(String algorithm, int keySize, SecretKey key, byte[] aad, int dataLength, Closeable closeTarget, SecureRandom random, FipsContextState fipsState)
+    throws CMSException
+  {
     this.algorithmInfo = CipherParams.getCipher(algorithm, keySize);
     this.dataLength = dataLength;
     if (this.algorithmInfo == null) {
@@ -62,6 +75,15 @@
     {
       this.aad = aad;
       this.aadLength = aad.length;
+    }
+    if (key != null)
+    {
+      byte[] encodedKey = key.getEncoded();
+      if ((encodedKey != null) && (encodedKey.length != (this.algorithmInfo.getKeySize() + 7) / 8)) {
+        throw new IllegalArgumentException("The key does not fit the key size of " + this.algorithmInfo.getKeySize() + " bits.");
+      }
+      // Set before createCipher, which generates a key only if there is none yet.
+      this.key = key;
     }
     this.cipher = createCipher(this.algorithmInfo, random, fipsState);
   }
@@ -96,8 +118,8 @@
       baseCipher.engineSetPadding("NoPadding");
       if (this.key == null)
       {
-        // The key is sized to the key size rounded up to whole bytes, for example 128 bits giving
-        // 16 bytes and 129 giving 17.
+        // The caller supplied no key, so one is generated. It is sized to the key size rounded up
+        // to whole bytes, for example 128 bits giving 16 bytes and 129 giving 17.
         byte[] keyBytes = new byte[(cipherInfo.getKeySize() + 7) / 8];
         random.nextBytes(keyBytes);
         this.key = new SecretKeySpec(keyBytes, algorithmName);
